The board line of a vote entry treats any non-empty rank as a real place. A rank of "0" therefore reads "Hot·第0名", telling the user the video holds place zero, which cannot exist. When the rank is a number below one, the line should show only the board title, as it already does for an empty rank. Real places and non-numeric ranks must read as they do today.

The board line has three outcomes today. An empty boardTitle hides the view. Otherwise the view is made visible, and its text depends only on whether rank is empty: an empty rank gives the bare title, and anything else is placed between "·第" and "名". The cause of the problem is that emptiness is the only test. rank is a String, so a numeric "no place yet" arrives as "0", which is not empty and passes straight into the text. Whether the server sends "0" for an unranked video still has to be checked, but the label is wrong whenever it does, because places are counted from one.

With boardTitle "Hot" and rank "0", the present condition finds a non-empty string and the user reads Hot·第0名. With the new condition, hasPlace parses 0, finds it is not above zero, and the line reads Hot. With rank "3", both give Hot·第3名. A rank of "-1" goes from Hot·第-1名 to Hot, which is the same mistake in another form.

The smallest fix would be to compare rank with the literal "0" next to the emptiness check. I prefer to parse the number, because what makes a place real is that it is at least one, and a literal comparison would still let "-1" or "00" through. Changing rank to an int would state this more directly, but the generated VideoVoteItem_ extends this class and its builder setters probably follow the field types, so callers would have to change too. Keeping the String and deciding at display time leaves them alone. The check goes into a small private static method, since a try block inside the ternary is not possible and one inside bind would bury the simple choice between the two texts.

The delicate case is a rank that is not a plain integer. Something like "100+" makes Integer.parseInt throw, and treating that as unranked would drop text that is shown now. So the catch branch returns true and Hot·第100+名 stays as it is. The same branch covers a number too large for an int. Null and empty are answered before parsing and still give the bare title. The exception is caught inside the method, so an odd value cannot break binding. The comment above the branch currently says only an empty rank shows just the title, so it has to mention numbers below one as well.

A test should bind a model with board "Hot" and check the board text for ranks null, "", "0", "-1", "1", "3" and "100+": the first four give Hot, and the others keep the place suffix. It should also bind an empty board with rank "3" and expect the view to be GONE, since the rank must never bring the line back. Binding "3" and then "0" to the same holder is worth including too, to show that the earlier place does not linger on a recycled row.

@@ -50,13 +50,14 @@
         // An empty or null count shows nothing rather than the suffix alone. For example, "12"
         // becomes 12 followed by the suffix.
         holder.joinCount.setText(TextUtils.isEmpty(joinCount) ? "" : joinCount + "人参与投票");
-        // A missing board hides the whole line. With a board set, a rank adds the place after it:
-        // board "Hot" with rank "3" gives Hot·第3名, and an empty rank shows just Hot.
+        // A missing board hides the whole line. With a board set, a real place is added after it:
+        // board "Hot" with rank "3" gives Hot·第3名, while an empty rank or a number below one,
+        // such as "0", shows just Hot.
         if (TextUtils.isEmpty(boardTitle)) {
             holder.board.setVisibility(View.GONE);
         } else {
             holder.board.setVisibility(View.VISIBLE);
-            holder.board.setText(TextUtils.isEmpty(rank) ? boardTitle : boardTitle + "·第" + rank + "名");
+            holder.board.setText(hasPlace(rank) ? boardTitle + "·第" + rank + "名" : boardTitle);
         }
         // Status 1 is running; any other status has ended.
         holder.status.setText(activityStatus == 1 ? "投票中" : "已结束");
@@ -66,6 +67,22 @@
         // selection.
         holder.left.setSelected(TextUtils.equals("1", joinType));
         holder.right.setSelected(TextUtils.equals("2", joinType));
+    }
+
+    /**
+     * Whether rank names a place on the board. Places count from one, so "0" and negative numbers
+     * mean the video is not ranked, just like an empty or null rank.
+     */
+    private static boolean hasPlace(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rank) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "100+". It is shown as it came.
+            return true;
+        }
     }
 
     /**
